The overlay message is harder to read and adjust than its small job warrants. The card's size is set by three overlapping modifiers, so it is unclear which one decides its width or height, and the text's typography is buried deep inside the layout code. State each card dimension once and keep the text's appearance apart from the layout. What the user sees must stay exactly the same.

The card's modifier chain starts with `fillMaxWidth()`, applies the padding, fixes the height with `height(SLDimens.dp50)` and then ends with `fillMaxSize()`. By the time `fillMaxSize()` runs, the height is already fixed and the width has already been filled, so it changes nothing. It still misleads, because someone who wants a taller card has to work out whether the last modifier overrides the 50 dp. Further in, the `Text` call carries a five-property `TextStyle` at the deepest nesting level, where the font settings hide the simple fact that the card just shows a centred message.

I want the chain to read as an inset followed by one width and one height: padding, then `fillMaxWidth()`, then `height(SLDimens.dp50)`. Deleting only `fillMaxSize()` would also work, but then the width would come before the padding and the height after it. Putting the two dimensions side by side makes the card's size obvious. The padding has to stay ahead of the height, because otherwise the 100 dp top inset would be taken out of the 50 dp card.

Take a parent that offers up to 360 dp by 640 dp. Today `fillMaxWidth()` fixes the width at 360 dp, the padding leaves 320 dp, `height` fixes 50 dp, and `fillMaxSize()` arrives at 320 by 50 again. With the new order, the padding first reduces the available width to 320 dp, `fillMaxWidth()` takes all of it, and `height` fixes 50 dp, so the card is again 320 by 50. In a parent only 120 dp tall, the top padding leaves 20 dp, and `height` is limited to those 20 dp in both versions. If the width is unbounded, the fill modifiers have no effect on it in either order.

For the text, I move the `Text` call into a small private composable, `OverlayMsgText`, that takes the message. I considered passing the colour, size and weight as separate `Text` parameters, which looks shorter, but those merge with the ambient text style, whereas an explicit `style` replaces it. Line height or letter spacing could then shift, so the `TextStyle` moves over whole. A shared top-level style value is another option, but it would move the `AppFonts.fontFamily` lookup out of composition, and nothing here needs that. A message such as "Saved" therefore reaches `Text` with the same white colour, `sp14` size, normal weight and centre alignment as before.

The comment about centring has to change with the move, because the box alignment now belongs to the caller while `TextAlign.Center` stays with the text. The import of `fillMaxSize` stays, since the inner box probably still relies on it. A layout test should pin the card at 320 by 50 dp in a 360 dp wide parent, and a long message that wraps should still have each line centred.

@@ -51,14 +51,13 @@
         // sits 100 dp below the top of its parent.
         Card(
             Modifier
-                .fillMaxWidth()
                 .padding(
                     start = SLDimens.dp20,
                     top = SLDimens.dp100,
                     end = SLDimens.dp20
                 )
-                .height(SLDimens.dp50)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .height(SLDimens.dp50),
             shape = RoundedCornerShape(SLDimens.dp8),
             elevation = SLDimens.dp15
         ) {
@@ -79,18 +78,23 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Box alignment and TextAlign together keep even wrapped lines centred.
-                Text(
-                    text = msg,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = SLDimens.sp14,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.fontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                OverlayMsgText(msg)
             }
         }
     }
 }
+
+@Composable
+private fun OverlayMsgText(msg: String) {
+    // TextAlign centres each wrapped line; the caller's box centres the text as a whole.
+    Text(
+        text = msg,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = SLDimens.sp14,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
